Face login is the only login-style call in the user API whose reply is not parsed as a user record. Phone login, registration and phone binding all return the parsed `UserInfo`. Face login returns a bare envelope, so whatever user data the server sends back arrives as an untyped blob. A caller that wants the logged-in user after a face login has to re-parse it by hand.

Face login should give callers the same typed `UserInfo` reply as the other login paths. The file's comments should state this, so that no one keeps treating face login as an envelope-only call.

Most of this interface follows one pattern. Calls that only confirm an action are typed `Observable<BaseData>` with a bare `BaseData`. Calls that bring back a payload name that payload as the type argument. The class header says so directly: calls typed with a bare `BaseData` yield only the envelope. Login, register and bindPhone all use `BaseData<UserInfo>`, and the bindPhone comment says its reply is parsed as UserInfo "as login and register are".

faceLogin breaks the pattern. It posts to the face-login path with a token and the image URLs, and it is declared as `Observable<BaseData>`. By the file's own convention, that means a face login yields only the envelope.

A login that yields no user is the odd one out. Every other way of signing in here returns the user record, and callers probably store it for the session. Declaring face login as envelope-only is therefore a mistyped return, not a deliberate choice.

Here is what the raw type does at runtime. With a bare `BaseData`, the converter has nothing to bind the generic data field to, so it falls back to treating it as a plain object. With the usual converter this is probably a nested map of strings and numbers.

Take a face login with token "t1" and a single image URL. Today the success reply's data, if the server sends the user object, reaches the caller as an untyped map. The caller must cast and dig through keys by hand, or build the user again from that map.

After the fix, the same request and reply give the caller a `BaseData<UserInfo>`. Its data is already a `UserInfo`, built the same way login and register build it. A failure reply with no data stays what it is today: an envelope whose data is null, because a missing field is simply not filled in.

I considered a few alternatives. One is to leave the return type alone and have callers convert the map. That repeats the parsing in every caller and can drift from how `UserInfo` is parsed elsewhere.

Another is a second method that calls the same path with the typed return. That leaves two declarations for one endpoint, and the wrongly typed one would stay the easy one to reach.

A third is to widen every envelope-only call to a typed argument. That goes well beyond the problem: sendSms, feedback or withdrawal replies carry nothing the callers need, and the header's description of them is still right.

So the fix is narrow. faceLogin's return type becomes `Observable<BaseData<UserInfo>>`, and the comments that describe the return types are corrected to match.

The request side stays exactly as it is. The path is unchanged, and so are the token field and the `img_urls[]` field name with one pair per URL. The server sees the same form body it sees today. Only how the reply is read on the client changes, which is why this is safe for the protocol.

Compatibility for callers is the main thing to check. `UserInfo` is already imported and used by login, register, bindPhone and getUserInfo, so no import is needed.

Callers of faceLogin are probably Kotlin activities like the login screen, which chain the call and subscribe with a lambda. Those keep compiling, and the lambda's parameter simply becomes the typed envelope. Code that declared an observer for the raw `BaseData` should still compile, because subscribe accepts an observer of a supertype. Code that cast the data to a map would now get a `UserInfo` instead. That is the behaviour change the task asks for, and any such caller still has to be checked.

Three comments change. The class header gains a sentence saying that faceLogin is parsed as UserInfo like login, register and bindPhone, so the bare-envelope remark no longer reads as covering it. The bindPhone comment lists face login next to login and register. The faceLogin comment, which today only explains how the URL list becomes repeated `img_urls[]` pairs, also states that the reply is parsed as UserInfo. It keeps its existing explanation of the URL list, since that is still true.

For tests, a mock-server test should pin down both sides. The request should still carry the token and one `img_urls[]` pair per URL; three URLs must still produce three pairs. A success reply carrying a user object should deserialize into a `UserInfo` whose fields match. A failure reply without data should still come through as an envelope with null data rather than an error.

@@ -3,7 +3,8 @@
  * registration, face login and face data upload, password reset, feedback, income records,
  * withdrawal and balance, profile reads and edits, identity authentication, place details and an
  * evaluation code. Each is a form-encoded POST returning an RxJava Observable of BaseData, and
- * calls typed with a bare BaseData yield only the envelope. updateUserAvatarNickname and
+ * calls typed with a bare BaseData yield only the envelope. Every login path, face login
+ * included, parses its reply as UserInfo, as bindPhone does. updateUserAvatarNickname and
  * updateUserProfile post to the same update path with different field sets, and only the first
  * sends a token field. Fields whose value is null are left out of the form by Retrofit.
  */
@@ -38,8 +39,8 @@
     Observable<BaseData> sendSms(@Field("phone") String phone, @Field("type") String type);
 
     /**
-     * Posts the caller's token with phone and code, and the reply is parsed as UserInfo, as login
-     * and register are.
+     * Posts the caller's token with phone and code, and the reply is parsed as UserInfo, as login,
+     * register and faceLogin are.
      */
     @FormUrlEncoded
     @POST("member/user-api/bind-phone")
@@ -75,11 +76,12 @@
 
     /**
      * Each URL in faceUrls becomes its own img_urls[] pair, so a list of three URLs posts three
-     * pairs under that same key.
+     * pairs under that same key. The reply is parsed as UserInfo, as login and register are, so
+     * a successful face login hands back the same user record as the other login paths.
      */
     @FormUrlEncoded
     @POST("face/face-user-data-api/face-login")
-    Observable<BaseData> faceLogin(@Field("token") String token,
+    Observable<BaseData<UserInfo>> faceLogin(@Field("token") String token,
                           @Field("img_urls[]") List<String> faceUrls);
 
 
